File logging is locked to three files of 1 MB each, which is too little for long runs on some devices and too much for others. Callers should be able to choose the per-file size and the number of rotated files, while today's call keeps its current behaviour.

Right now `configure` always builds the `FileHandler` with a limit of `1024 * 1024` bytes and a count of 3, so `nome + "%g.log"` rotates through `delivery0.log`, `delivery1.log` and `delivery2.log`. At most about 3 MB of history is kept. At `Level.FINE`, which is how the app configures it, a busy session can push older runs out fast. Nothing lets a caller change this without editing the helper.

I want a second `configure` that takes the maximum bytes per file and the file count, and passes them straight to `FileHandler`. The existing four-argument method then just delegates with 1 MB and 3. The app's call `configure(this, "delivery", true, Level.FINE)` compiles unchanged and produces the same files. Its javadoc stays accurate. I prefer this to reading the sizes from `DeliveryPreferences`: that would tie the helper to a stored setting the rest of the app may not expect. Mutable static fields would be a worse choice too, because the values would depend on call order.

The main edge case is bad arguments. `FileHandler` rejects a negative limit or a count below 1 with `IllegalArgumentException`, but only after `configure` has already removed and closed the previous handler, which would leave the app with no file logging at all. So I validate first, before touching `fileHandler`, and throw `IllegalArgumentException` myself. A limit of 0 is legal and means no size limit in `FileHandler`, so I let it through. The new overload is `synchronized` like the old one, and since the old one only delegates, the lock is simply re-entered.

For example, `configure(ctx, "delivery", true, Level.FINE, 512 * 1024, 5)` rotates across `delivery0.log` through `delivery4.log` at 512 KB each. Today no such call is possible and the result is always three 1 MB files. With `maxArquivos` of 0, the call now throws before the current handler is closed, so logging continues into the old files. A test should check that the four-argument call still yields count 3 and limit 1 MB, and that invalid values leave the existing handler attached.

@@ -26,6 +26,18 @@
      * the handler of the first. append keeps what earlier runs wrote.
      */
     public static synchronized void configure(Context context, String nome, boolean append, Level level) {
+        configure(context, nome, append, level, 1024 * 1024, 3);
+    }
+
+    /**
+     * Same as configure above, but keeps up to maxArquivos files of at most tamanhoMaximo bytes
+     * each (0 means no size limit). Invalid values leave the current handler untouched.
+     */
+    public static synchronized void configure(Context context, String nome, boolean append, Level level,
+                                              int tamanhoMaximo, int maxArquivos) {
+        if (tamanhoMaximo < 0 || maxArquivos < 1) {
+            throw new IllegalArgumentException("Tamanho ou quantidade de arquivos de log inválidos");
+        }
         try {
             File pasta = new File(DeliveryPreferences.getLogFolder(context));
             pasta.mkdirs();
@@ -34,7 +46,7 @@
                 LOGGER.removeHandler(fileHandler);
                 fileHandler.close();
             }
-            fileHandler = new FileHandler(new File(pasta, nome + "%g.log").getPath(), 1024 * 1024, 3, append);
+            fileHandler = new FileHandler(new File(pasta, nome + "%g.log").getPath(), tamanhoMaximo, maxArquivos, append);
             fileHandler.setFormatter(new SimpleFormatter());
             fileHandler.setLevel(level);
             LOGGER.addHandler(fileHandler);
